Two parts of BottomBarSvc do work that has no effect on the outcome. The featured spaces check builds a full API response, including an HTTP code and a decoded server error, yet afterwards only the update date from a successful body is used. The handling of a repeated tap on the current tab also has a branch that returns just before an unconditional return. Simplify both, so that a reader does not look for error handling that isn't there. The date obtained, the printed stack trace, the home callback and all other behaviour must stay the same.

The featured spaces check calls getFeaturedSpacesLastUpdate, catches any Throwable, prints its stack trace and falls back to null. It then converts that nullable Response into an APIResponse along four routes: a thrown exception, a successful response, a failed response with a readable error, and a failed response whose error cannot be read. After all of that, the only expression that touches the APIResponse is response.result?.toModel()?.lastUpdateDate. The code and the error go into the object and never come out.

That makes the wrapper misleading as well as long. Someone who sees ResponseError being decoded from errorBody() will reasonably assume that a later line reacts to it, and the existing comment has to explain that the decoded error is not read. Three of the four routes lead to the same value, a null result. What the code really needs is one nullable FeaturedSpacesLastUpdateServerModel, which is present after a successful call and null otherwise.

Retrofit already provides exactly that. Response.body() holds the deserialized body of a successful response, and it is null for an unsuccessful one. I can therefore call body() on the result inside the existing try and keep the value as serverUpdate. I considered keeping an explicit isSuccessful check, but it would only repeat what body() guarantees, so a short comment is enough. Moving the conversion into a shared helper is another option, but a helper would preserve an error result that this method has no use for.

Take a response with code 500 and a well-formed error payload. Today the payload is decoded, the result is APIResponse(null, error, 500), and serverDate is null. If the payload is malformed, or errorBody() is null so that the !! throws, the inner catch gives APIResponse(null, null, 500), and serverDate is null again. With the simpler form, body() returns null in both situations and serverDate is null without any parsing. A successful response with a body still reaches toModel() and yields the same lastUpdateDate, and a successful response with a null body still yields null.

The boundary of the try block needs some care. Only the network call sits inside it today, while toModel() runs after it, so an exception from toModel() reaches the caller. I keep toModel() outside the try, because moving it in would silently swallow a conversion failure. Calling body() inside is harmless, since it only returns a value that has already been deserialized. The catch keeps its Throwable type and its printStackTrace() call, so a failed request leaves the same trace as before.

The second spot is the early exit for a tap on the tab that is already selected, when dataUri is null. The inner condition tests onHomeBtnSecondClick != null, then invokes it through ?. anyway, and then returns directly ahead of another return. The null test duplicates the safe call, and the inner return duplicates the outer one. Checking only for BottomBarTab.Home and letting the safe call deal with a missing callback says the same thing once. With Home selected, a second tap on Home invokes a registered callback once and returns, both today and afterwards. With no callback registered, both forms simply return. For Categories tapped twice, neither form touches the callback.

Dropping the wrapper leaves the imports of APIResponse, ResponseError, Json and Response without a purpose here, so they go too. FeaturedSpacesLastUpdateServerModel stays, because it is the type of the new local value. The comments about code 0 and the unread error also have to go, since they describe steps that no longer exist. No signature changes, so callers such as CatFeedViewModel, which runs the check, and HomeScreenViewModel, which passes a tab to navigateToTab, need no adjustment.

Tests should pin down the outcomes rather than the intermediate object. For the check, I would cover a successful body with a date, a failed response with a readable error, a failed response with an unreadable one, and a thrown exception, and assert that only the first produces a date. For the tap, I would cover Home with and without a callback, and another tab with a callback registered, which must not be invoked.

@@ -21,9 +21,7 @@
 import com.solroro.studio.models.server.FeaturedSpacesLastUpdateServerModel
 import com.solroro.studio.services.analytics.AnalyticsSvc
 import com.solroro.studio.services.analytics.CPXAnalyticsEvent
-import com.solroro.studio.services.api.APIResponse
 import com.solroro.studio.services.api.APISvc
-import com.solroro.studio.services.api.ResponseError
 import com.solroro.studio.ui.AppColor
 import com.solroro.studio.utils.getLocalized
 import com.solroro.studio.utils.localized
@@ -31,10 +29,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import retrofit2.Response
 
 class BottomBarSvc : KoinComponent
 {
@@ -79,9 +75,11 @@
         // stays hidden.
         wasFeaturedSpacesLastUpdateReceived = true
 
-        val serverResponse : Response<FeaturedSpacesLastUpdateServerModel>? = try
+        // Null when the call throws, and also for a failed response, because Retrofit's body() is
+        // null then.
+        val serverUpdate : FeaturedSpacesLastUpdateServerModel? = try
         {
-            apiSvc.api.getFeaturedSpacesLastUpdate()
+            apiSvc.api.getFeaturedSpacesLastUpdate().body()
         }
         catch (e : Throwable)
         {
@@ -89,38 +87,8 @@
             null
         }
 
-        // A thrown exception becomes code 0 with neither a result nor an error.
-        val response : APIResponse<FeaturedSpacesLastUpdateServerModel> = if (serverResponse == null)
-        {
-            APIResponse(null, null, 0)
-        }
-        else
-        {
-            val code = serverResponse.code()
-
-            if (serverResponse.isSuccessful)
-            {
-                APIResponse(serverResponse.body(), null, code)
-            }
-            else
-            {
-                // Try to read the server error payload, fall back to an empty error response
-                try
-                {
-                    // A null error body makes the !! throw, and that lands in the same fallback
-                    // below.
-                    val error = Json.decodeFromString(ResponseError.serializer(), serverResponse.errorBody()!!.string())
-                    APIResponse(null, error, code)
-                }
-                catch (e : Exception)
-                {
-                    APIResponse(null, null, code)
-                }
-            }
-        }
-
-        // Only a successful body can yield a date, and the decoded error is not read.
-        val serverDate = response.result?.toModel()?.lastUpdateDate
+        // Only a successful body can yield a date.
+        val serverDate = serverUpdate?.toModel()?.lastUpdateDate
         val localDate = localDataSvc.getString(LocalDataKey.FeaturedSpacesLastUpdate).toLocalDateTime()
 
         // When nothing is stored (localDate is null), any server date shows the dot. An equal or
@@ -154,10 +122,9 @@
         // alone does not force navigation. On Home, the registered callback runs instead.
         if (tab == selectedTab && dataUri == null)
         {
-            if (tab == BottomBarTab.Home && onHomeBtnSecondClick != null)
+            if (tab == BottomBarTab.Home)
             {
                 onHomeBtnSecondClick?.invoke()
-                return
             }
 
             return
